Calling setResolution with the resolution the config already holds silently throws away bitrates the app has chosen. All three bitrates are recomputed from the resolution table on every call. So code that re-applies its settings loses a custom target, minimum or initial bitrate without any sign, for example when it rebuilds a config from a settings screen and sets the resolution last.

A repeated call with the same resolution should leave the bitrates alone. A real change of resolution should still reset them to the new resolution's values. The comments should describe this behaviour.

Today setResolution stores the new resolution and then unconditionally assigns targetVideoBitrate, minVideoBitrate and initialVideoBitrate from AlivcResolutionEnum's lookups in interactive mode. The comment inside the method even spells out the consequence. Calling setResolution(540P), then setTargetVideoBitrate(1200), then setResolution(540P) again leaves the target at the table value, not 1200.

That is surprising for a method whose visible job is choosing a resolution. The javadoc only says it also sets the bitrates to the resolution's and to set them after it to differ. An app that applies its stored preferences in any order other than resolution-first loses its bitrate choices. So does an app that re-applies the resolution after setting its bitrates. The reset is only meaningful when the resolution really changes, because only then do the old bitrates belong to a different frame size.

The cause is that the method never compares the incoming value with the one it holds. I want an early return when the argument is the resolution already stored. The constants are compared by identity with ==, which is correct for enum constants and probably what this type is, given its name and its use as a field of that type.

I considered other approaches. One is to track whether each bitrate was set by hand and only overwrite untouched ones. That needs three extra flags and changes behaviour for a genuine resolution switch, where the documented contract is that the bitrates follow the resolution. Another is to leave the code and only reword the comment, but that keeps the trap. The identity check fixes exactly the same-value case and keeps everything else as it is.

A fresh config holds RESOLUTION_540P, and its bitrate fields are initialised from the same three 540P lookups. So calling setResolution(540P) on an untouched config now returns early but leaves exactly the values the old code would have computed. The visible difference only appears once the app has changed a bitrate.

Take two examples. First, a new config, then setTargetVideoBitrate(1200), then setResolution(RESOLUTION_540P). Under the present lines the target becomes getTargetBitrate(540P, interactive) and the 1200 is lost. Under the new lines the target stays 1200, and min and initial keep whatever they held. Second, the same start followed by setResolution(RESOLUTION_720P). Both versions set all three bitrates from the 720P lookups, since the resolution differs. Switching 540P to 720P and back to 540P still ends at the 540P table values, because each step is a real change.

For a null argument nothing changes. Null is not the stored resolution unless a previous null call succeeded, so the method proceeds to the same assignment and lookups as before, with whatever those lookups do with null. getWidth and getHeight read the resolution field on every call, and an early return leaves that field unchanged, so they still match the latest resolution.

Some comments now need updating. The in-method example becomes the opposite statement, and the method javadoc should say the bitrates follow a changed resolution only. The header comment describes setResolution as recomputing the three bitrates, which should gain the condition. The three "In kbps." field comments should say when setResolution overwrites them, since that is where a reader looks first. Callers that read getMinVideoBitrate or getInitialVideoBitrate at init get the same values as before in every sequence except one: a same-resolution call made after a custom bitrate.

A test should pin down three cases. First, a custom target, minimum and initial bitrate all survive setResolution with the current resolution. Second, setResolution with a different resolution replaces all three with that resolution's table values. Third, a fresh config's bitrates equal the 540P lookups both before and after setResolution(RESOLUTION_540P).

@@ -2,7 +2,8 @@
  * Holds every push setting as a private field with a plain getter and setter. The defaults form a
  * complete 540P interactive setup, so an app changes only what it needs before handing the object
  * to init. No setter checks ranges. setResolution is the one setter that also rewrites other
- * fields, recomputing the three bitrates, and setCameraType turns its enum into an int id. Width
+ * fields, recomputing the three bitrates when the resolution actually changes, and setCameraType
+ * turns its enum into an int id. Width
  * and height are not stored; they are looked up from the resolution each time, always in
  * interactive mode, the one mode this class uses.
  */
@@ -26,11 +27,17 @@
     private int fps = AlivcFpsEnum.FPS_20.getFps();
     /** Key frame interval, in seconds. */
     private int videoEncodeGop = AlivcVideoEncodeGopEnum.GOP_TWO.getGop();
-    /** In kbps. */
+    /**
+     * In kbps. Replaced by the table value only when setResolution changes the resolution.
+     */
     private int targetVideoBitrate = AlivcResolutionEnum.getTargetBitrate(AlivcResolutionEnum.RESOLUTION_540P, AlivcLiveMode.AlivcLiveInteractiveMode);
-    /** In kbps. */
+    /**
+     * In kbps. Replaced by the table value only when setResolution changes the resolution.
+     */
     private int minVideoBitrate = AlivcResolutionEnum.getMinBitrate(AlivcResolutionEnum.RESOLUTION_540P, AlivcLiveMode.AlivcLiveInteractiveMode);
-    /** In kbps. */
+    /**
+     * In kbps. Replaced by the table value only when setResolution changes the resolution.
+     */
     private int initialVideoBitrate = AlivcResolutionEnum.getInitBitrate(AlivcResolutionEnum.RESOLUTION_540P, AlivcLiveMode.AlivcLiveInteractiveMode);
     /**
      * Starts as QM_RESOLUTION_FIRST; AlivcLivePusher.setQualityMode is the call for a running
@@ -120,15 +127,23 @@
         return resolution;
     }
 
-    /** Also sets the bitrates to the resolution's; set them after it to differ. */
+    /**
+     * When the resolution changes, also sets the bitrates to the new resolution's; set them after
+     * it to differ. Passing the resolution already held leaves the three bitrates as they are.
+     */
     public void setResolution(AlivcResolutionEnum resolution) {
+        // The constants are compared by identity. Re-applying the resolution already held keeps
+        // any bitrates set since; for example, setResolution(540P), then
+        // setTargetVideoBitrate(1200), then setResolution(540P) again leaves the target at 1200.
+        if (resolution == this.resolution) {
+            return;
+        }
         this.resolution = resolution;
         // Interactive mode is fixed here, as it is in the field defaults and in getWidth and
         // getHeight, so every lookup in this class uses the same mode.
         AlivcLiveMode mode = AlivcLiveMode.AlivcLiveInteractiveMode;
-        // The three lookups run on every call, even when the resolution does not change. For
-        // example, setResolution(540P), then setTargetVideoBitrate(1200), then setResolution(540P)
-        // again leaves the target at the table value, not 1200.
+        // The resolution has changed, so the old bitrates belong to another frame size and all
+        // three are taken from the table for the new one.
         targetVideoBitrate = AlivcResolutionEnum.getTargetBitrate(resolution, mode);
         minVideoBitrate = AlivcResolutionEnum.getMinBitrate(resolution, mode);
         initialVideoBitrate = AlivcResolutionEnum.getInitBitrate(resolution, mode);
